Photos and videos saved through the file helpers are named only by the current second. If two pictures are saved within the same second, for example when a poster is shared twice in quick succession, or a burst of captures arrives, the second file silently overwrites the first. The first image is lost, and any gallery entry pointing to it now shows different content. Saving should never destroy an existing file. When the timestamped name is already taken, the new file should get a distinguishable name next to it. Names that do not collide should look exactly as they do today.

Today every name this class hands out is built the same way. A SimpleDateFormat with the pattern yyyyMMdd_HHmmss formats the current Date, and the result is put between a prefix and an extension. getVideoPath produces VID_<stamp>.mp4 and getImgPath produces IMG_<stamp>.jpg, both concatenated onto AppUtil.getCameraPath() with a "/". saveToGallery repeats the same formatting inline and passes "/IMG_<stamp>.jpg" as the child of a File built from the camera directory. Nothing checks whether the file is already there. The comment inside getVideoPath says so plainly: the timestamp is the only thing that makes names unique.

Since the pattern stops at seconds, any two calls inside one second get the same string. FileOutputStream then opens the existing file for writing and truncates it. saveBitmap and saveToGallery therefore replace the earlier image without any sign, and the returned path is the same for both calls. SharePosterView calls saveToGallery with isShowInDCIM set to both true and false. A user who taps share twice can easily land in the same second and lose the first poster. For videos the risk is the same if a path is requested twice in a second.

What I want is for a name that is already taken to be skipped in favour of a nearby free name. The natural choice is to keep the timestamp and append a counter before the extension: IMG_<stamp>_1.jpg, then _2, and so on. Files still sort by time, and the relationship to the second they were taken in stays obvious. Most importantly, when there is no collision the name is byte for byte what it is now. Anything that parses or expects the current shape keeps working in the ordinary case.

I considered widening the timestamp to include milliseconds. That would change every name, not only colliding ones, and it still does not guarantee uniqueness. Two saves in the same millisecond are unlikely but possible, and a file copied in from elsewhere could carry any name. A random or UUID component would also guarantee uniqueness, but it makes names unreadable and again changes every name. Checking existence and suffixing only when needed touches only the case that is actually broken.

The three places that format the timestamp today should share one helper rather than each gaining its own loop. I plan a private getTimeStamp that holds the SimpleDateFormat call once. Alongside it goes a private getUniquePath(dirPath, prefix, extension). That helper builds dirPath + "/" + prefix + stamp, tries it with the extension, and while new File(path).exists() keeps trying _1, _2 and so on. It takes the directory as a string and joins it with "/" exactly as getVideoPath and getImgPath do now. So for a directory string of, say, /storage/emulated/0/DCIM/Camera, the uncollided result is precisely the string those methods return today, including any oddity such as a doubled slash if the camera path ever ended in one.

The counter needs a ceiling so a pathological directory cannot spin forever. I bound it with a MAX_NAME_SUFFIX of 999. If the base name and all of _1 through _999 exist, the loop stops and the last candidate, _999, is returned. In that case the behaviour falls back to today's, which is overwriting. Nine hundred and ninety-nine saves in one second is not a realistic load for this class, so a bounded loop with a graceful fallback is better than throwing or returning "".

saveToGallery is slightly different. It already builds dirFile from AppUtil.getCameraPath() and may mkdir it before naming the file, so the existence check has to run after that mkdir, as it naturally does when the naming stays in the same spot. I pass dirFile.getPath() as the directory and wrap the returned string in a File. The old code did new File(dirFile, "/IMG_...jpg"), and File normalises the leading slash of the child, so the absolute path returned as ret is the same as before for the uncollided case. The local dateFormat, timeStamp and fileName variables go away, since the helper covers them.

getVideoPath and getImgPath shrink to a single call each. The comment in getVideoPath about the timestamp being the only source of uniqueness becomes false, so I drop it. The class header comment also states that saves in the same second overwrite each other. I rewrite that sentence to say that a numeric suffix is appended when the name for the current second is already taken. saveBitmap needs no change of its own, because it gets its path from getImgPath and so inherits the check. Its comment about not creating the directory stays true.

Here is a worked example. Suppose the camera path is /storage/emulated/0/DCIM/Camera and two bitmaps are saved through saveToGallery at 10:20:30 on 1 May 2024. Under the present code both calls write /storage/emulated/0/DCIM/Camera/IMG_20240501_102030.jpg, and both return that path. The second image replaces the first. Under the new code the first call finds nothing there and writes IMG_20240501_102030.jpg. The second sees that file exists and writes IMG_20240501_102030_1.jpg, returning that path. A third call in the same second would get _2. A call at 10:20:31 goes back to the plain IMG_20240501_102031.jpg.

For getVideoPath the check happens when the path is handed out, not when the recording starts. If a caller asks for a path and never writes to it, the next caller in the same second gets the same plain name, since nothing exists yet. That matches the intent: only real files are protected. The same is true of two threads that both ask before either writes. The existence check is not an atomic reservation. I could close that gap by creating an empty file with createNewFile inside the helper. But getVideoPath's callers probably pass the path to a recorder, and getImgPath's callers may do something similar, so a pre-existing zero-byte file could surprise them. Leaving the directory untouched until the caller writes keeps their behaviour as it is. The remaining race is narrow, and it is strictly better than today, where collisions are guaranteed.

Nothing public changes shape. The method signatures, return types, the "" on failure, the quality-100 JPEG encoding, the media scanner broadcast and its isShowInDCIM condition all stay where they are. The two saveToGallery calls in SharePosterView compile unchanged and still get an absolute path back. That path now differs only when an earlier file would otherwise have been destroyed. deleteFile and isExternalStorageWritable are untouched.

A test should pin down three things. First, with an empty directory, the returned name is exactly the old prefix, stamp and extension with no suffix. Second, with that file pre-created, the next call in the same second returns the _1 name and leaves the original file's bytes intact. Third, with the base and _1 present, the result is _2. Since the stamp comes from new Date(), the test should either pre-create files for the stamp computed just before the call and retry if the second rolls over, or compare names by pattern. A check that the original file's length and content survive a second saveToGallery call is the most direct guard against regression.

I also want to make sure the suffix goes before the extension, so media scanners and viewers that key on .jpg and .mp4 still recognise the file. The helper builds baseName without the extension and appends "_" + suffix + extension, so that ordering holds for every candidate.

@@ -1,8 +1,9 @@
 /*
  * Builds timestamped paths under AppUtil.getCameraPath for new photos and videos, and writes
  * bitmaps there as quality-100 JPEGs, optionally announcing the file to the media scanner. It also
- * deletes files and reports whether external storage is mounted. Names have one-second resolution,
- * so two saves within the same second get the same name, and the later one overwrites the earlier.
+ * deletes files and reports whether external storage is mounted. Names have one-second resolution;
+ * when the name for the current second is already taken, a numeric suffix (_1, _2, ...) is added
+ * before the extension so that an earlier file is not overwritten.
  */
 package com.zalvarel.Job365.util;
 
@@ -24,17 +25,46 @@
     private static final String TAG = "FileUtil";
 
     /**
+     * Highest numeric suffix tried when names in the same second collide.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
+     * 获取当前时间戳
+     *
+     * @return yyyyMMdd_HHmmss 格式的时间戳
+     */
+    private static String getTimeStamp() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Builds dirPath + "/" + prefix + timestamp + extension. If a file with that name already
+     * exists, _1, _2, ... up to MAX_NAME_SUFFIX is inserted before the extension until a free
+     * name is found. If every candidate is taken, the last one is returned.
+     *
+     * @param dirPath   目录
+     * @param prefix    文件名前缀
+     * @param extension 扩展名（含点）
+     * @return 路径
+     */
+    private static String getUniquePath(String dirPath, String prefix, String extension) {
+        String baseName = dirPath + "/" + prefix + getTimeStamp();
+        String path = baseName + extension;
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX && new File(path).exists(); suffix++) {
+            path = baseName + "_" + suffix + extension;
+        }
+        return path;
+    }
+
+    /**
      * 获取视频路径
      *
      * @return 路径
      */
     public static String getVideoPath() {
-        // The pattern yyyyMMdd_HHmmss, formatted in the default locale, is the only thing that
-        // makes names unique.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String timeStamp = dateFormat.format(new Date());
-        return AppUtil.getCameraPath()
-                + "/" + "VID_" + timeStamp + ".mp4";
+        return getUniquePath(AppUtil.getCameraPath(), "VID_", ".mp4");
     }
 
     /**
@@ -43,10 +73,7 @@
      * @return 路径
      */
     public static String getImgPath() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String timeStamp = dateFormat.format(new Date());
-        return AppUtil.getCameraPath()
-                + "/" + "IMG_" + timeStamp + ".jpg";
+        return getUniquePath(AppUtil.getCameraPath(), "IMG_", ".jpg");
     }
 
     /**
@@ -90,11 +117,9 @@
             // parent surfaces later as a write failure.
             dirFile.mkdir();
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String timeStamp = dateFormat.format(new Date());
-        String fileName = "/IMG_" + timeStamp + ".jpg";
-
-        File file = new File(dirFile, fileName);
+        // The name is chosen after the directory exists so that an existing file in the same
+        // second is detected and given a suffix instead of being overwritten.
+        File file = new File(getUniquePath(dirFile.getPath(), "IMG_", ".jpg"));
         FileOutputStream fos = null;
         try {
             // A failure returns "" with no media scan, as saveBitmap does.
